After the product fragment is detached and reattached, the test reads the sold-out list's adapter straight away, so it can hit a null adapter or count rows that have not loaded. It also never proves the lists were actually rebuilt. The rebuild check should wait for both lists and confirm they are new views.

The end of the list test detaches and reattaches the product fragment with commitNow, looks up the open list again as rebuilt and waits until it has an adapter and at least one laid-out row. The sold-out count is then read with list(main, R.id.overdue_rv).getAdapter().getItemCount() and no wait at all. That only works if the sold-out adapter is set and filled by the time the open list has rows. If the rebuilt fragment fills the two lists separately, or sets the sold-out adapter a moment later, the line throws a NullPointerException or compares 1 against 0. So the test is racy in exactly the spot it means to check.

There is a second gap. The comment says the fragment builds a new view and the lists are looked up again. But nothing checks that the lists found after reattaching differ from open and soldOut. If the detach and attach left the old view in place, list() would return the same RecyclerViews. The counts would then only repeat the assertions made before the detach, and the test would still pass.

I want to capture the rebuilt sold-out list once, next to rebuilt. Then I assert with assertNotSame that both differ from the lists captured earlier, and wait on the sold-out adapter being non-null with a positive item count before asserting it equals 1. I wait on the item count rather than on child views because after the rebuild the sold-out list may be hidden, and then it would lay out no rows even though its data is there. For the open list, the existing wait already guarantees a laid-out first row. So I can also check that this row again shows "新手专享30天", which ties the rebuilt list to the same data as before and not just the same count.

For example, if the sold-out adapter is attached a moment after the open rows appear, today the count line throws on a null adapter. With the new wait, the test holds until the adapter reports its single bid, then asserts 1. If reattaching kept the old view, today the test passes. With assertNotSame it fails. The only other change is importing assertNotSame next to the existing assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -70,9 +71,18 @@
         main.getFragmentManager().beginTransaction().detach(products).commitNow();
         main.getFragmentManager().beginTransaction().attach(products).commitNow();
         RecyclerView rebuilt = list(main, R.id.regular_rv);
+        RecyclerView rebuiltSoldOut = list(main, R.id.overdue_rv);
+        // Both lists must be new views; if the old ones were still found, the counts below would
+        // only repeat what was checked before the detach.
+        assertNotSame(open, rebuilt);
+        assertNotSame(soldOut, rebuiltSoldOut);
         waitUntil(() -> rebuilt.getAdapter() != null && rebuilt.getChildCount() > 0);
+        // The sold-out list may be filled after the open one, and may be hidden, so its data is
+        // awaited through the adapter rather than through laid-out rows.
+        waitUntil(() -> rebuiltSoldOut.getAdapter() != null && rebuiltSoldOut.getAdapter().getItemCount() > 0);
         assertEquals(4, rebuilt.getAdapter().getItemCount());
-        assertEquals(1, list(main, R.id.overdue_rv).getAdapter().getItemCount());
+        assertEquals(1, rebuiltSoldOut.getAdapter().getItemCount());
+        assertEquals("新手专享30天", ((TextView) rebuilt.getChildAt(0).findViewById(R.id.bid_name_tv)).getText().toString());
     }
 
     @Test
